The clock checks can print a verdict that their own readings contradict. Each one may look at the system clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears somewhat more often. It should also be possible to run the check on two readings the caller already has and get the outcome back as a value, since today it only reaches the console. Existing methods and message texts must stay as they are.

The clock checks all have the same shape. They store a reading in start, test whether a fresh reading is lower, and if it is not, take yet another reading and test that one for equality with start. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but on two of its three branches it is really two separate comparisons against two different numbers.

That matters because the final else is only correct if both tests look at the same value. "Not lower" and "not equal" together mean "higher" for a single reading. When the first test rejects one reading and the second rejects another, nothing has established that either of them is higher than start. The message is then a guess that usually happens to be right.

A concrete case shows it. Suppose start is 5000, the next reading is 5000, and the one after that is 4999 because the clock has just been adjusted. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" although no reading it took is above 5000 and the last one is below it. This is exactly the situation the backward branch exists to announce.

The mirror case is also wrong. With 5000, then 5001, then 5000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock has visibly moved twice. Under the new lines both sequences stop after the second reading: the first gives 5000 against 5000 and prints "Time stood still!", the second gives 5000 against 5001 and prints the forward message. Each verdict is true of the pair it is based on.

The smallest repair is a local variable for the second reading in every method. That fixes the logic, but it leaves eight copies of the same chain, and it was easy to get this subtly wrong once and repeat it everywhere. Since the rule is the same in all of them, I prefer to state it in one place and have each numbered method call it.

The second gap is that the outcome exists only as a line on System.out. Nobody can ask the check about two readings they already hold, and no test can force the backward branch without altering the machine's clock. Separating the judgement from the reading solves both: ClockVerdict.between takes two long values and returns one of three constants, and it touches neither the clock nor the console.

I make the outcome an enum rather than an int or a signed difference. There are exactly three results, each with a fixed message, so tying the text to the constant keeps the two from drifting apart. A caller can switch on BACKWARD, STILL or FORWARD without comparing strings, and getMessage is there for anyone who wants the same wording elsewhere.

Passing a clock object or a supplier into the check is another possibility. I decide against it because the judgement needs only two numbers. A supplier would bring back the question of how often it gets called, which is the very thing that goes wrong now, and it would lean on a newer part of the standard library than anything in these lines requires. Two plain parameters make the number of readings obvious from the signature.

The public checkClock method sits on top of the enum. It takes the two readings, prints the message and returns the verdict, so a caller with recorded readings gets both the familiar output and a value. The private checkSystemClock takes start and then now, in that order, and passes them on. Putting the readings in two named locals keeps the order explicit, and neither is ever taken again.

The numbered methods keep their names, stay public and still return void. I could let them return the verdict, but changing a return type breaks already compiled callers and any overriding subclass, and anyone who wants the value now has a direct way to get it. The three message texts carry over character for character, because somebody may well be matching on the console output.

One difference is noticeable, and I accept it. At present a run that reads 5000, 5000 and 5001 prints the forward message, because the extra reading gives the clock another chance to tick. With a single pair it prints "Time stood still!". Two back-to-back readings often fall within the same millisecond, so that message should become somewhat more frequent. It is also the honest answer for the pair in question, and trying to avoid it with a delay or a retry would change what the check means.

Extreme values deserve a thought once the readings come from outside. Subtracting start from now could overflow for numbers far apart and flip the sign, so between compares them directly. Long.MIN_VALUE against Long.MAX_VALUE is simply FORWARD, and the swapped pair is BACKWARD. Negative readings, meaning moments before 1970, need no special treatment either, so I see no reason to reject any input.

Some comments have to follow. The one in checkClockFirst that counts two readings on the backward branch and three on the others stops being true, as does the remark in checkClockFifth about printing without a third read. The 5000 and 4999 example is still useful, so it moves to checkClock, where those numbers can actually be passed in. The header's phrase about comparing successive readings becomes one about judging a single pair. The remark on checkClockEighth, that its message depends only on timing, still holds and stays.

A test should pin down between for the three neighbours of a value: 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus the two extreme pairs. A second test can capture System.out around checkClock, check the exact message for each case and confirm that the returned constant matches it. For the numbered methods, all that can be asserted reliably is that one line is printed and that it is one of the three messages, since they still read the real clock.

@@ -1,7 +1,7 @@
 /*
  * Self-contained helpers with no fields, so instances carry no state and calls may come in any
- * order. Static methods print a fixed greeting. Instance methods do one of four things: compare
- * successive clock readings and print one of three verdicts, throw a RuntimeException wrapping a
+ * order. Static methods print a fixed greeting. Instance methods do one of four things: judge a
+ * single pair of clock readings and print one of three verdicts, throw a RuntimeException wrapping a
  * checked one, return a freshly made Date, or count through an empty loop. All output goes to
  * System.out, which the whole process shares.
  */
@@ -50,17 +50,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict on two clock readings, start being the one taken first, and returns it.
+     * With start at 5000 and now at 4999, "Time travelling, woo hoo!" prints.
+     */
+    public ClockVerdict checkClock(long start, long now) {
+        ClockVerdict verdict = ClockVerdict.between(start, now);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    private void checkSystemClock() {
+        // Exactly two readings are taken, whatever the verdict. A further reading while deciding
+        // could contradict the one already tested.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        checkClock(start, now);
+    }
+
     public void checkClockFirst() {
-        // The else-if reads the clock only when the first test fails. The chain therefore takes
-        // two readings on the backward branch and three on either of the others.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     public void throwWrappedFirst() {
@@ -105,14 +114,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     public void spinLoopSecond() {
@@ -138,14 +140,7 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     /**
@@ -160,14 +155,7 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     public void throwWrappedFifth() {
@@ -179,16 +167,7 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        // Suppose start reads 5000 and the next read returns 4999. The first test then holds and
-        // "Time travelling, woo hoo!" prints without a third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     public void throwWrappedSixth() {
@@ -200,25 +179,11 @@
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSystemClock();
     }
 
     /**
@@ -226,13 +191,48 @@
      * fields.
      */
     public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkSystemClock();
+    }
+
+    /**
+     * How a clock moved between two readings. Exactly one verdict applies to any pair.
+     */
+    public enum ClockVerdict {
+
+        /** The second reading is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges now against start. The readings are compared and never subtracted, so values
+         * that lie far apart cannot overflow into the wrong verdict.
+         */
+        public static ClockVerdict between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
